The consultation cost range can contradict itself. A clinic or deductible entry that lists a single amount puts 0 on the upper side, so a plan with only single amounts reads as going from 30 down to 0. A listed 0 also becomes the lower end, although the averages treat 0 as no data. Ranges should follow the same positive-only rule as the averages, count a lone amount as both ends, and never run backwards. Where both ends match, including 0 with no data, the cost cards should show the amount once. Averages must not change.

The averages and the ranges in this code describe the same consultation costs, but they disagree about what counts as data. Every average keeps only values greater than 0 and divides by the number of those values, so a 0 is treated as "nothing known". The ranges apply no such filter. They take the first element of each non-empty `minMax` list as a candidate minimum and the second element as a candidate maximum, whatever those elements are.

The worst result comes from lists with one element. For the maximum, the present code reads `getOrNull(1) ?: 0`, so a lone amount contributes 0 to the upper side. The comment beside it says as much. That is harmless while some other list has a second element at least as large as the lone amount, because `maxOrNull` then picks the larger value, but nothing guarantees that such a list exists.

Take two entries whose `minMax` lists are [30] and [45]. The minimum side collects 30 and 45 and yields 30. The maximum side collects 0 and 0 and yields 0, so the pair is (30, 0), and the cost card prints 30, "a" and 0, each amount behind the currency symbol. That is a backwards range built from two perfectly good amounts. It should be (30, 45).

The second result is quieter. With [0, 120] and [50, 90], the present code gives (0, 120), because 0 is the smallest first element. On the same card, the average skips any clinic whose average deductible is 0. The user therefore sees an average that ignores zeros next to a range that starts at one. Under the positive-only rule, the amounts are 120, 50 and 90, and the range is (50, 120).

A 0 in a list could conceivably mean a free consultation rather than a missing figure, so I want to be deliberate here. The averages already settle that question for this code: 0 is left out of both the sum and the count. Giving 0 a different meaning only in the range would keep the contradiction, so I apply the existing rule. If free consultations ever need to be shown, the averages and the ranges should change together.

The smallest fix would be to replace the fallback with the first element, so that [30] reads as 30 on both sides. That cures the (30, 0) case, but it leaves the zeros in place, and a list written as [120, 50] would still give (120, 50). It would also have to be repeated in three separate expressions, because the Lima range, the province range and the deductible range each spell out the same calculation.

I prefer to stop treating position as meaning. If I gather the first two elements of every list, drop the values that are not positive, and take the minimum and maximum of what remains, a lone amount naturally serves as both ends, and the first component can never exceed the second. I keep the limit of two elements because the present code never reads past the second one, and a longer list should not start to influence the result.

Since all three ranges need this rule, it belongs in one private helper, `mPositiveRange`, which receives a lambda that picks the list from each element. The same reasoning applies to the averages. Their sum-and-count expression appears six times with only the property changing, and the task is precisely that ranges and averages follow one rule. A sibling helper, `mAveragePositive`, puts the two filters next to each other, so a later change to one is hard to make without noticing the other.

The averages must come out identical. `mAveragePositive` maps to the amounts, keeps those above 0, and passes their sum and their count to `calculateValue`, which are the same two arguments as today. For 80, 0 and 90, both forms call `calculateValue(170, 2)` and get 85. When nothing is positive, both forms pass 0 and 0. I leave `calculateValue` itself alone, since it is a public function and other code may call it directly.

Null and empty inputs need no separate branch any more. `orEmpty()` turns a null `averageClinics`, `averageCovered` or `averageDeductibles` into an empty list, the averages then give 0, and the range gives (0, 0) through the `?: 0` on `minOrNull` and `maxOrNull`. Those are the same fallbacks as now. It also lets the mutable variables at the top of `mCalculateProgressStatistics` become plain `val`s, because they no longer need a default that a later block overwrites.

Correct ranges make one display case more common: both ends can now be equal. A single clinic with [30] gives (30, 30), and the present template would print 30, "a" and 30, which reads like a mistake. Both cost cards build that text with the same template, so I move it into `mRangeText`, which prints the amount once when the two components match and otherwise keeps the existing three-line form with "a" in the middle.

That rule also covers the case with no data, where the card prints 0 to 0 today and will print a single 0 behind the currency symbol. I considered exempting it, but a range of 0 to 0 says nothing more than 0 does, and an exception would need its own explanation. The text remains an ordinary string in the same argument of `MAverageAnalyzePlan`. A view that splits this string on line breaks would be affected, so the place that renders the cards still has to be checked for that.

`mCalculateAverageQueryRange` is public and keeps its name and its `Pair<Int, Int>` return type, but its values change in the same cases as the cards. For [30] and [45] it goes from (30, 0) to (30, 45). Callers probably format the pair themselves, so they get the corrected ends but not the collapsed text. I leave that choice to them, because the function promises numbers rather than a label. The comments describing first and second elements have to be rewritten too, since they would otherwise document the old rule.

Tests should pin down the range through `mCalculateAverageQueryRange`: [30] with [45] gives (30, 45), [0, 120] with [50, 90] gives (50, 120), [120, 50] gives (50, 120), and lists that are empty or hold only zeros give (0, 0). One ordinary case, [50, 120] with [80, 200], should stay at (50, 200). For the cards, one test should check the three-line text for distinct ends and another the single amount for equal ends, for both Lima and the provinces. An average over 80, 0 and 90 should still be 85.

@@ -1,10 +1,10 @@
 /*
  * Turns an MAnalyzePlan into summary numbers for display. Each average ignores entries that are
  * zero or negative: it sums only the positive values and divides by how many there are through
- * calculateValue. That helper rounds the result and returns 0 when no entry is positive. Range
- * helpers take the smallest first element and the largest second element across all non-empty
- * minMax lists. mCalculateProgressStatistics combines these into five cards in a fixed order, with
- * the currency taken from the first clinic.
+ * calculateValue. That helper rounds the result and returns 0 when no entry is positive. Ranges
+ * follow the same rule: they go from the smallest to the largest positive amount across all minMax
+ * lists, so a lone amount is both ends. mCalculateProgressStatistics combines these into five cards
+ * in a fixed order, with the currency taken from the first clinic.
  */
 package com.renrotix.mmodules.mhealthplan.data.utils
 
@@ -18,32 +18,20 @@
 
 fun MAnalyzePlan.mCalculateProgressStatistics(): List<MAverageAnalyzePlan> {
 
-    // If averageClinics is null or empty, all these stay 0, so the cards still build with zero
-    // averages and a 0-to-0 range.
-    var avgCoveredProv = 0
-    var avgCoveredLima = 0
-    var avgDeductibleProv = 0
-    var avgDeductibleLima = 0
-    var avgDeductibleProvMapRange = Pair(0, 0)
-    var avgDeductibleLimaMapRange = Pair(0, 0)
+    // A null or empty averageClinics gives zero averages and ranges with both ends at 0, so the
+    // cards still build.
+    val clinics = averageClinics.orEmpty()
+
     // Example: avgCoveredLima values 80, 0 and 90 sum to 170 over 2 positive entries, giving 85.
-    averageClinics?.takeIf { it.isNotEmpty() }?.let { clinics ->
-        avgCoveredLima = calculateValue(clinics .sumOf { it.avgCoveredLima.takeIf { amount -> amount > 0 } ?: 0 }, clinics .count { it.avgCoveredLima > 0})
+    val avgCoveredLima = clinics.mAveragePositive { it.avgCoveredLima }
+    val avgCoveredProv = clinics.mAveragePositive { it.avgCoveredProv }
+    val avgDeductibleLima = clinics.mAveragePositive { it.avgDeductibleLima }
+    val avgDeductibleProv = clinics.mAveragePositive { it.avgDeductibleProv }
 
-        avgCoveredProv = calculateValue(clinics .sumOf { it.avgCoveredProv.takeIf { amount -> amount > 0 } ?: 0 }, clinics .count { it.avgCoveredProv > 0})
-
-        avgDeductibleLima = calculateValue(clinics .sumOf { it.avgDeductibleLima.takeIf { amount -> amount > 0 } ?: 0 }, clinics .count { it.avgDeductibleLima > 0})
-
-        avgDeductibleProv = calculateValue(clinics .sumOf { it.avgDeductibleProv.takeIf { amount -> amount > 0 } ?: 0 }, clinics .count { it.avgDeductibleProv > 0})
-
-        val clinicAvgDeductibleLimaRange = clinics .filter { it.avgDeductibleLimaNew.minMax.isNotEmpty() } .map { it.avgDeductibleLimaNew.minMax }
-        // Example: minMax lists [50, 120], [30] and [80, 200] give (30, 200); a list with one
-        // element adds 0 to the max side.
-        avgDeductibleLimaMapRange = Pair(clinicAvgDeductibleLimaRange.map { it.firstOrNull() ?: 0 }.minOrNull() ?: 0, clinicAvgDeductibleLimaRange.map { it.getOrNull(1) ?: 0}.maxOrNull() ?: 0 )
-
-        val clinicAvgDeductibleProvRange = clinics .filter { it.avgDeductibleProvNew.minMax.isNotEmpty() } .map { it.avgDeductibleProvNew.minMax }
-        avgDeductibleProvMapRange = Pair(clinicAvgDeductibleProvRange.map { it.firstOrNull() ?: 0 }.minOrNull() ?: 0, clinicAvgDeductibleProvRange.map { it.getOrNull(1) ?: 0}.maxOrNull() ?: 0 )
-    }
+    // Example: minMax lists [50, 120], [30] and [0, 200] give (30, 200); the 0 is skipped, just as
+    // the averages skip it.
+    val avgDeductibleLimaMapRange = clinics.mPositiveRange { it.avgDeductibleLimaNew.minMax }
+    val avgDeductibleProvMapRange = clinics.mPositiveRange { it.avgDeductibleProvNew.minMax }
 
     // Number of entries in totalClinics, whatever their contents.
     val totalClinics = totalClinics.size
@@ -51,7 +39,8 @@
     val currency = mCurrency()
 
     // Order: province and Lima coverage as percentages, then province and Lima consultation cost
-    // as text with a range line, then the clinic count with no progress type.
+    // as text with its range (a single amount when both ends match), then the clinic count with no
+    // progress type.
     return mutableListOf<MAverageAnalyzePlan>().apply {
         add(
             MAverageAnalyzePlan(
@@ -87,7 +76,7 @@
                 "#43c9ff",
                 "#62b3ff",
                 true,
-                "${currency.mCurrencySymbol()}${avgDeductibleProvMapRange.first}\na\n${currency.mCurrencySymbol()}${avgDeductibleProvMapRange.second}"
+                avgDeductibleProvMapRange.mRangeText(currency)
             )
         )
         add(
@@ -100,7 +89,7 @@
                 "#43c9ff",
                 "#62b3ff",
                 true,
-                "${currency.mCurrencySymbol()}${avgDeductibleLimaMapRange.first}\na\n${currency.mCurrencySymbol()}${avgDeductibleLimaMapRange.second}"
+                avgDeductibleLimaMapRange.mRangeText(currency)
             )
         )
         add(
@@ -123,23 +112,18 @@
  * gives 0.
  */
 fun MAnalyzePlan.mCalculateAverageTotalCoverage(): Int =
-    averageCovered?.takeIf { it.isNotEmpty() }?.let {
-        calculateValue(it.sumOf { amount -> amount.avgCovered.takeIf { value -> value > 0 } ?: 0 }, it.count { item -> item.avgCovered > 0 })
-    } ?: 0
+    averageCovered.orEmpty().mAveragePositive { it.avgCovered }
 
 fun MAnalyzePlan.mCalculateAverageQuery(): Int =
-    averageDeductibles?.takeIf { it.isNotEmpty() }?.let { itL ->
-        calculateValue(itL.sumOf { amount -> amount.avgDeductible.takeIf { value -> value > 0 } ?: 0 }, itL.count { item -> item.avgDeductible > 0 })
-    } ?: 0
+    averageDeductibles.orEmpty().mAveragePositive { it.avgDeductible }
 
 /**
- * Uses each entry's deductibleNew.minMax; if no entry has a non-empty list, both sides fall back
- * to 0.
+ * Uses each entry's deductibleNew.minMax under the same rule as the cost cards: only positive
+ * amounts count and the first side is never above the second. If no entry has a positive amount,
+ * both sides fall back to 0.
  */
-fun MAnalyzePlan.mCalculateAverageQueryRange(): Pair<Int, Int> = averageDeductibles?.takeIf { it.isNotEmpty() }?.let {
-    val clinicAvgDeductibleRange = it .filter { itF -> itF.deductibleNew.minMax.isNotEmpty() } .map { itI -> itI.deductibleNew.minMax }
-    Pair(clinicAvgDeductibleRange.map { itI -> itI.firstOrNull() ?: 0 }.minOrNull() ?: 0, clinicAvgDeductibleRange.map { itI -> itI.getOrNull(1) ?: 0}.maxOrNull() ?: 0)
-} ?: Pair(0, 0)
+fun MAnalyzePlan.mCalculateAverageQueryRange(): Pair<Int, Int> =
+    averageDeductibles.orEmpty().mPositiveRange { it.deductibleNew.minMax }
 
 fun MAnalyzePlan.mCalculateTotalClinics(): Int = totalClinics.size
 
@@ -150,6 +134,35 @@
 fun MAnalyzePlan.mCurrency(): String = averageClinics?.firstOrNull()?.currency ?: ""
 
 /**
+ * Rounded average of the positive amounts read from each element; zero and negative amounts count
+ * neither in the sum nor in the divider. Returns 0 when no amount is positive.
+ */
+private fun <T> Iterable<T>.mAveragePositive(amount: (T) -> Int): Int {
+    val amounts = map(amount).filter { it > 0 }
+    return calculateValue(amounts.sum(), amounts.size)
+}
+
+/**
+ * Smallest and largest positive amount among the first two elements of every minMax list. A list
+ * with one element counts for both ends. Returns (0, 0) when no amount is positive.
+ *
+ * Example: [30] and [45] give (30, 45); [0, 120] and [50, 90] give (50, 120).
+ */
+private fun <T> Iterable<T>.mPositiveRange(minMax: (T) -> List<Int>): Pair<Int, Int> {
+    val amounts = flatMap { minMax(it).take(2) }.filter { it > 0 }
+    return Pair(amounts.minOrNull() ?: 0, amounts.maxOrNull() ?: 0)
+}
+
+/**
+ * Range text for the cost cards: both ends on their own lines with "a" between them, or the amount
+ * once when both ends are equal.
+ */
+private fun Pair<Int, Int>.mRangeText(currency: String): String {
+    val symbol = currency.mCurrencySymbol()
+    return if (first == second) "${symbol}${first}" else "${symbol}${first}\na\n${symbol}${second}"
+}
+
+/**
  * Example: calculateValue(170, 3) is 56.67, which rounds to 57; a divider of 0 or less returns 0
  * instead of dividing.
  */
